On the home-categories screen, ticking or unticking categories and then rotating the device (or any other configuration change that recreates the screen) throws away what the user just did. After the screen is rebuilt, the list again shows the selection that was last saved, and leaving then saves that old selection and reports it as unchanged. The choices made before the rotation should survive until the user leaves. Leaving should then save and report them exactly as if no rotation had happened. The stored selection format and the result codes must stay as they are.

Today the list's initial state comes from one place only. onCreate reads "myHomeValues" into oldSelectedCategories. getItems then reads the same preference again, splits it on commas and sets each row's enabled flag by exact label match. The toggles the user makes live only in the adapter's items. The preference is written only in onBackPressed, and nothing stores those in-memory toggles anywhere else.

When the activity is recreated by a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. getItems rebuilds the rows from the database and the untouched preference, so every toggle made before the rotation is gone. The result code suffers too. oldSelectedCategories is re-read from the same untouched preference, and onBackPressed builds its string from the freshly rebuilt rows. The two strings match, so the caller is told RESULT_SELECT_NOT_CHANGED even though the user did make changes before rotating.

Take an example. The stored value is "News,Sports,". The user unticks Sports and rotates. Today the rebuilt list shows both News and Sports enabled. On back, the built string is "News,Sports,", which equals the snapshot, so the result is RESULT_SELECT_NOT_CHANGED and the untick is lost. After the change, the saved state carries "News,". getItems("News,") enables only News. Back produces "News,", which differs from "News,Sports,", so the preference gets "News," and the result is RESULT_SELECT_CHANGED. That is the same outcome as if the user had never rotated.

One option is to write the preference right away whenever the activity is about to be recreated. I reject it because it moves the commit point. The snapshot taken in the next onCreate would then already contain the new selection, and the result code would wrongly say nothing changed. Keeping the preference untouched until onBackPressed keeps the existing contract intact. oldSelectedCategories stays the value from before the screen was opened, and the comparison in onBackPressed stays meaningful across any number of rotations.

So I keep the toggles in the instance state. onSaveInstanceState puts the in-progress selection into the bundle under a private key. It uses exactly the comma-terminated format that onBackPressed already builds, so the parsing in getItems can consume it unchanged. To avoid two copies of that loop, I move the string building into one private helper that both onSaveInstanceState and onBackPressed call. The comment explaining the trailing comma and why an unchanged selection gives an equal string moves with it to the helper.

getItems then takes the selection string as a parameter instead of reading the preference itself. onCreate decides which source to pass. If savedInstanceState has the key, the saved toggles win. Otherwise it passes oldSelectedCategories, which was read from the same preference moments earlier, so the first launch behaves exactly as before. Since getItems is private, nothing outside this class depends on its signature. The constants, the result codes and onBackPressed keep their names and meaning, so the launch from RSSActivity and the CategoriesTest host that waits for the activity are unaffected. I also update the file's header comment and the getItems javadoc, which both describe matching against the saved selection, so they say the rows are matched against the selection handed in, which may come from the saved state.

Edge cases. If the user unticks everything and then rotates, the bundle holds an empty string. getItems treats that like an empty stored value today: the split list stays null and no row's enabled flag is set. The rows therefore come back in whatever default state MyHomeItem has, which is probably disabled, the same as for a user whose preference is empty. A categories list that changes between save and restore is harmless. Labels in the bundle that no longer exist simply match nothing, and new categories start disabled, which is the same rule the preference path already follows. I use containsKey rather than checking the string for null, so an old bundle without the key falls back to the preference instead of clearing the selection.

The adapter is assigned unconditionally in onCreate, so by the time onSaveInstanceState can run it is set. The helper reads getSelectedCategories the same way onBackPressed already does, and the adapter probably returns the same item objects it toggles, as the existing back-press logic already assumes.

A test should pin down three things. First, a toggle followed by activity recreation keeps the toggled state in the rebuilt rows. Second, the preference is not written by the recreation itself and is still "News,Sports," until back is pressed. Third, pressing back after the recreation saves the toggled string and returns RESULT_SELECT_CHANGED. A fresh start with no saved state should still enable exactly the labels in the preference, and leaving without touching anything should still give RESULT_SELECT_NOT_CHANGED.

@@ -2,7 +2,8 @@
  * Lets the user pick which feed categories appear on the home screen. onCreate styles the custom
  * toolbar, reads the saved comma-separated selection and fills a list from getItems. getItems
  * groups the articles in the local feed.db by category and marks each row enabled when its label
- * is in the saved selection. Leaving through onBackPressed, from either the back key or the
+ * is in the selection it is given: the saved one on a fresh start, or the unsaved toggles kept in
+ * the instance state when the activity is recreated. Leaving through onBackPressed, from either the back key or the
  * toolbar button, writes the enabled labels back. The result code then reports whether that string
  * differs from the one read at start.
  */
@@ -54,6 +55,11 @@
      * selection as a raw string.
      */
     private String oldSelectedCategories = "";
+    /**
+     * Bundle key holding the in-progress selection, in the same comma-terminated format as the
+     * stored value, so toggles survive a configuration change before they are saved.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +124,17 @@
             Glide.with(this).load(R.drawable.text_banner).into(logo);
         }
         oldSelectedCategories = SharedPreferencesUtils.getString(this, "enter2", "myHomeValues");
+        // After a configuration change the toggles made before the activity was recreated are
+        // restored from the saved state. Otherwise the stored selection decides which rows start
+        // enabled.
+        String initialSelection = oldSelectedCategories;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            initialSelection = savedInstanceState.getString(STATE_SELECTED_CATEGORIES);
+        }
         lstCategories = (ListView) findViewById(R.id.lst_selected_categories);
         // -1 is passed as the layout resource. The adapter receives the full category list built
         // from the database.
-        selectedCategoriesAdapter = new SelectedCategoriesAdapter(this, -1, getItems());
+        selectedCategoriesAdapter = new SelectedCategoriesAdapter(this, -1, getItems(initialSelection));
         lstCategories.setAdapter(selectedCategoriesAdapter);
 
     }
@@ -129,15 +142,14 @@
 
     /**
      * Builds one row per category returned by the grouped query. Each row is filled from the
-     * label, the article count and the '#'-joined image paths, then matched against the stored
-     * selection.
-     */
-    private List<MyHomeItem> getItems() {
+     * label, the article count and the '#'-joined image paths, then matched against the given
+     * comma-terminated selection.
+     */
+    private List<MyHomeItem> getItems(String myHomeStoredValues) {
 
         List<MyHomeItem> items = new ArrayList<>();
 
         List<String> myHomeStoredValuesSplitted = null;
-        String myHomeStoredValues = SharedPreferencesUtils.getString(this, "enter2", "myHomeValues");
         // For example, "News,Sports," splits into ["News","Sports"] because String.split drops
         // trailing empty strings. A null or empty value leaves the list null, so no row's enabled
         // flag is set.
@@ -193,23 +205,38 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Each enabled name is followed by a comma, so "News" and "Sports" give "News,Sports,".
-        // This matches the stored format, so leaving without changes in the same row order yields
-        // an equal string and RESULT_SELECT_NOT_CHANGED.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory toggles are kept here. The preference is written when the user leaves
+        // through onBackPressed, so a recreation alone never changes the stored selection.
+        outState.putString(STATE_SELECTED_CATEGORIES, buildSelectedCategories());
+    }
+
+    /**
+     * Each enabled name is followed by a comma, so "News" and "Sports" give "News,Sports,".
+     * This matches the stored format, so leaving without changes in the same row order yields
+     * an equal string and RESULT_SELECT_NOT_CHANGED.
+     */
+    private String buildSelectedCategories() {
         StringBuilder categoriesList = new StringBuilder();
         for (MyHomeItem item : selectedCategoriesAdapter.getSelectedCategories()) {
             if (item.isEnable()) {
                 categoriesList.append(item.getCategoryName()).append(",");
             }
         }
+        return categoriesList.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String categoriesList = buildSelectedCategories();
 
         // The selection is saved before the activity finishes whatever the result. When nothing is
         // enabled, the saved value is an empty string.
-        SharedPreferencesUtils.setString(this, "enter2", "myHomeValues", categoriesList.toString());
+        SharedPreferencesUtils.setString(this, "enter2", "myHomeValues", categoriesList);
 
         Intent i = new Intent();
-        if (!oldSelectedCategories.equals(categoriesList.toString())) {
+        if (!oldSelectedCategories.equals(categoriesList)) {
             setResult(RESULT_SELECT_CHANGED, i);
         } else {
             setResult(RESULT_SELECT_NOT_CHANGED, i);
